A child that takes a touch gesture keeps it until the up event, whatever happens in between. If it is removed from its container or hidden partway through, later moves and the up still go to it. A cancel arriving from the parent is never passed on, so the captured child keeps its capture and never learns the gesture ended. Buttons and sliders can get stuck half-pressed this way. When the gesture is cancelled, or its owner leaves the list or is hidden, that child should be told once, and the rest of the gesture should reach no child.

Today, touch picks a child on the down event, or on any event that arrives while nothing is captured. It remembers that child in touchDownComponent only if the child accepts the event and the event is not an up. After that, every move is converted into the child's physical space and sent to it, and the up is sent to it before the capture is cleared. Any other action while a child holds the gesture falls through to super.touch, and the closing comment says so: that child keeps the capture.

This creates three gaps. First, an ACTION_CANCEL coming down from the parent while a child holds the gesture matches none of the branches. It goes to super.touch, the capture stays, and the child never receives the cancel. Since this class copies the incoming action into the local event, a cancel would reach every level of nested containers if each one forwarded it. None of them does. Second, removeComponent only queues the child. When the queue is applied in manageListBeforeOrAfterIterator, touchDownComponent is left alone, so a removed child keeps receiving moves and the final up from a list it is no longer in. Third, a child that is hidden mid-gesture still gets moves, even though the search branch checks isVisible before handing out a gesture.

Take a child at x 100 with width 64 and physical width 128. A down at 132 is converted to local 64 and captured. A button in that child then calls removeComponent on itself. On the next draw the queue is applied and the child is out of the list. A move at 150 still reaches it as local (150 - 100) * 2 = 100, and the up still reaches it too. With the new behaviour, applying the queue notices that the captured child is no longer in components. It sends that child one ACTION_CANCEL at the last point seen, 132, which is local 64, and drops the capture. A move at 160 and the up then go to super.touch and reach no child.

The cancel for a removed or hidden child needs coordinates, but at the time the queue is applied there is no current event. So the container stores the parent-space point of the most recent event in two fields and places the cancel there. I make them floats. checkIn and the conversion take touchEvent.getX() directly, and a float field accepts that value whether it is an int or a float. The conversion already ends in an int cast before setX, so it gives the same result for the small integer values a screen produces.

After a cancel, the remaining events of that gesture must not be handed out again. Without extra state, the next move would find touchDownComponent null and enter the search branch. A different child under the finger could then pick up a gesture whose down it never saw. A boolean, touchCancelled, marks the gesture as cancelled. It is cleared by the next down, and also by the up that ends the cancelled gesture. While it is set, events go straight to super.touch. I considered letting the search branch run as before and relying on children to ignore stray moves. But the container is what knows the gesture was cut, so it should stop routing.

The removal check goes after the removeAll in manageListBeforeOrAfterIterator. It tests whether touchDownComponent is still contained in components, not whether it sits in willRemoveComponent. This follows the existing rule that adds run before removes. It also covers a child taken out through the live list from getComponents, which bypasses the queue. That case is only noticed the next time the queue is applied, and the comment on getComponents should say so. Because the method runs both after draw and before update, the cancel is sent at most one frame after the removal takes effect.

The hidden check goes at the top of touch, before routing. If the captured child is no longer visible when the next event arrives, it gets the cancel. The event that revealed this is then swallowed like the rest of the cancelled gesture. I do not poll visibility in update. Touch is the only place where a stale capture does harm, and checking there keeps the cancel next to the events it replaces.

A cancel from the parent while a child holds the gesture is forwarded to that child, the capture is cleared, and touch returns true. A cancel with nothing captured no longer searches for a child under the point. A cancel is not something a child should start a gesture on. The container only marks the gesture as cancelled and returns super.touch, as it would for any event it does not route. This is the one case where a caller would see different routing for an event it already sends, and it is the point of the task.

The same block of conversion code appears three times today. I replace it with one private helper that takes the child, the parent-space point and the action. The down, move, up and cancel paths all go through it. The conversion comment moves with it. The cancel path needs the conversion with a stored point and a different action, and a fourth copy would make the duplication worse.

The private method that sends the cancel clears touchDownComponent and sets touchCancelled before it calls the child's touch. A child that reacts to the cancel by calling removeComponent, or by touching the container again, then sees a container that already considers the gesture over. The removal is only queued, so it cannot disturb the list while the queue is being applied.

Two edge cases matter. A child that both holds the gesture and is queued for add and remove in the same frame ends up out of the list, so it gets the cancel. A child removed and re-added in the same frame also ends up out of components, because removeAll drops every copy after the add, so it loses the capture and gets the cancel, which matches its final state in the list. After a normal up, touchDownComponent is null, so a later removal sends nothing. A down always resets both the capture and the cancelled flag, so one cut gesture never affects the next one.

Tests should pin down the following. A parent cancel reaches a captured child exactly once, with its action and local coordinates, and later moves reach no child. Removing the captured child through removeComponent sends it a cancel at the next draw or update, at the last point converted into its space. A child hidden after the down gets a cancel on the next move instead of the move itself. A fresh down after a cancel is routed normally. A plain down, move and up sequence still reaches the captured child with the same coordinates as before.

The file header and the removeComponent comment both describe gesture handling, and they need a sentence each. The closing comment in touch should keep its statement about other actions, but it should no longer imply that a cancel leaves the capture in place.

@@ -3,7 +3,9 @@
  * own space scaled from width and height to its physical size. Adds and removes are queued and
  * applied after draw and before update, so children may request changes while the list is being
  * iterated. touch gives a gesture to the first visible child under the point that accepts it, then
- * sends that child the later moves and the up event.
+ * sends that child the later moves and the up event. A cancel from the parent, or the child leaving
+ * the list or being hidden mid-gesture, sends that child one cancel event, and the rest of the
+ * gesture reaches no child until the next down.
  */
 package com.qy.hitmanball.component.container;
 
@@ -47,6 +49,17 @@
 	 * leaves its bounds.
 	 */
 	private Component touchDownComponent;
+	/**
+	 * Last point of the current gesture in this container's space, where the cancel event sent to a
+	 * captured child that goes away mid-gesture is placed.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	/**
+	 * Set once the current gesture is cancelled; its remaining moves and up reach no child until the
+	 * next down.
+	 */
+	private boolean touchCancelled;
 
 	public Container(Context context) {
 		super(context);
@@ -89,6 +102,11 @@
 			components.removeAll(willRemoveComponent);
 			willRemoveComponent.clear();
 		}
+		// A child that holds the gesture and has left the list, through the queue or through the
+		// live list, is told the gesture is over.
+		if (touchDownComponent != null && !components.contains(touchDownComponent)) {
+			cancelCapturedTouch();
+		}
 	}
 
 	/**
@@ -102,6 +120,9 @@
 
 	/**
 	 * 从容器移移此组件
+	 * <p>
+	 * If the component holds the current gesture, it is sent a cancel event when the removal is
+	 * applied.
 	 * 
 	 * @param component
 	 */
@@ -111,29 +132,45 @@
 
 	@Override
 	public boolean touch(TouchEvent touchEvent) {
-		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN
-				|| touchDownComponent == null) {
-			// A new gesture drops the child that held the last one.
+		int action = touchEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops the child that held the last one and any earlier cancel.
 			touchDownComponent = null;
+			touchCancelled = false;
+		}
+		lastTouchX = touchEvent.getX();
+		lastTouchY = touchEvent.getY();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over: the child holding it is told, and no other child is searched.
+			if (touchDownComponent != null) {
+				cancelCapturedTouch();
+				return true;
+			}
+			touchCancelled = true;
+			return super.touch(touchEvent);
+		}
+		if (touchDownComponent != null && !touchDownComponent.isVisible()) {
+			// A child hidden mid-gesture loses it instead of receiving moves it cannot show.
+			cancelCapturedTouch();
+		}
+		if (touchCancelled) {
+			// The remaining moves and the up of a cancelled gesture reach no child.
+			if (action == MotionEvent.ACTION_UP) {
+				touchCancelled = false;
+			}
+			return super.touch(touchEvent);
+		}
+		if (action == MotionEvent.ACTION_DOWN || touchDownComponent == null) {
 			// 依次遍历组件的touch方法
 			for (Component component : components) {
 				if (component.isVisible()
 						&& component.checkIn(touchEvent.getX(),
 								touchEvent.getY())) {
-					TouchEvent localEvent = new TouchEvent();
-					localEvent.setAction(touchEvent.getAction());
-					// Converts to child physical coordinates: for a child at x 100 with width 64
-					// and physical width 128, a touch at 132 becomes (132-100)*2 = 64.
-					localEvent
-							.setX((int) ((touchEvent.getX() - component.getX()) * ((float) component
-									.getPhysicalWidth() / component.getWidth())));
-					localEvent
-							.setY((int) ((touchEvent.getY() - component.getY()) * ((float) component
-									.getPhysicalHeight() / component.getHeight())));
-					if (component.touch(localEvent)) {
+					if (component.touch(toLocalEvent(component,
+							touchEvent.getX(), touchEvent.getY(), action))) {
 						// An up event accepted here ends the gesture at once, so nothing is
 						// captured.
-						if (touchEvent.getAction() != MotionEvent.ACTION_UP) {
+						if (action != MotionEvent.ACTION_UP) {
 							touchDownComponent = component;
 						} else {
 							touchDownComponent = null;
@@ -142,39 +179,48 @@
 					}
 				}
 			}
-		} else if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (touchDownComponent != null) {
-				TouchEvent localEvent = new TouchEvent();
-				localEvent.setAction(touchEvent.getAction());
-				localEvent
-						.setX((int) ((touchEvent.getX() - touchDownComponent.getX()) * ((float) touchDownComponent
-								.getPhysicalWidth() / touchDownComponent
-								.getWidth())));
-				localEvent
-						.setY((int) ((touchEvent.getY() - touchDownComponent.getY()) * ((float) touchDownComponent
-								.getPhysicalHeight() / touchDownComponent
-								.getHeight())));
-				touchDownComponent.touch(localEvent);
-				return true;
-			}
-		} else if (touchEvent.getAction() == MotionEvent.ACTION_UP
-				&& touchDownComponent != null) {
-			TouchEvent localEvent = new TouchEvent();
-			localEvent.setAction(touchEvent.getAction());
-			localEvent
-					.setX((int) ((touchEvent.getX() - touchDownComponent.getX()) * ((float) touchDownComponent
-							.getPhysicalWidth() / touchDownComponent.getWidth())));
-			localEvent
-					.setY((int) ((touchEvent.getY() - touchDownComponent.getY()) * ((float) touchDownComponent
-							.getPhysicalHeight() / touchDownComponent
-							.getHeight())));
-			touchDownComponent.touch(localEvent);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			touchDownComponent.touch(toLocalEvent(touchDownComponent,
+					touchEvent.getX(), touchEvent.getY(), action));
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			touchDownComponent.touch(toLocalEvent(touchDownComponent,
+					touchEvent.getX(), touchEvent.getY(), action));
 			touchDownComponent = null;
 			return true;
 		}
-		// Reached when no child takes the event, or for other actions while a child holds the
-		// gesture; that child keeps the capture.
+		// Reached when no child takes the event, or for actions other than move, up and cancel
+		// while a child holds the gesture; that child keeps the capture.
 		return super.touch(touchEvent);
+	}
+
+	/**
+	 * Builds an event for the child at the given point of this container's space.
+	 */
+	private TouchEvent toLocalEvent(Component component, float x, float y,
+			int action) {
+		TouchEvent localEvent = new TouchEvent();
+		localEvent.setAction(action);
+		// Converts to child physical coordinates: for a child at x 100 with width 64 and physical
+		// width 128, a touch at 132 becomes (132-100)*2 = 64.
+		localEvent.setX((int) ((x - component.getX()) * ((float) component
+				.getPhysicalWidth() / component.getWidth())));
+		localEvent.setY((int) ((y - component.getY()) * ((float) component
+				.getPhysicalHeight() / component.getHeight())));
+		return localEvent;
+	}
+
+	/**
+	 * Sends the child holding the gesture a cancel at the last point seen and ends the gesture.
+	 * The capture is dropped before the child is called, so it may change the container in
+	 * response.
+	 */
+	private void cancelCapturedTouch() {
+		Component component = touchDownComponent;
+		touchDownComponent = null;
+		touchCancelled = true;
+		component.touch(toLocalEvent(component, lastTouchX, lastTouchY,
+				MotionEvent.ACTION_CANCEL));
 	}
 
 	@Override
@@ -194,7 +240,8 @@
 	 * @return
 	 */
 	public List<Component> getComponents() {
-		// Returns the live list; changing it directly bypasses the queue.
+		// Returns the live list; changing it directly bypasses the queue, and a captured child
+		// taken out this way is sent its cancel only when the queue is next applied.
 		return components;
 	}
 }
